Editing a free-invoice line moves it to the bottom of the list. A user who corrects the second of five lines finds it last afterwards, so the line order they set up is lost.

Selection is also handled poorly:
- After a delete, the selection still points at a line that no longer exists.
- After an add, nothing is selected.
- Edit with nothing selected quietly appends a brand-new line.
- Delete with nothing selected still resets the list.

Edited lines should keep their place. After each action the selection should follow the line acted on, and a selection that is gone should not linger. Edit and delete should do nothing when no line is selected.

This controller keeps the wizard model's lines as an immutable-by-convention collection. Every action copies the current collection into a new ArrayList, changes the copy and sets it back on the lines field. The lines listener then recomputes totalAmount from the line totals. The pattern is sound and I want to keep it. What is weak is how the actions treat position and selection.

In actionEdit the old line is taken out with lines.remove(oldLine) and the replacement is put in with lines.add(newLine), so the replacement always lands at the end. The comment above the remove even admits that an edited line "moves to the end of the collection". Take lines A, B, C with B selected. Editing B to B' gives A, C, B' today. Since the user only corrected an amount or a product, the natural result is A, B', C.

actionEdit also never checks its selection. With nothing selected, oldLine is null and the dialog is opened with a null line. If the user confirms, remove(null) matches nothing and the new line is appended. Edit then behaves like add, which is surprising. The view probably disables the edit button without a selection, but the controller should not rely on that.

actionDelete has two gaps. First, it never touches selectedLine, so after deleting B from A, B, C the selectedLine field still holds B, which is no longer in the list. A second delete would then copy the list, fail to remove B, and set the same content again. Second, with no selection at all it still builds a copy and sets it. That probably fires the lines listener and recomputes an unchanged total for nothing. The comment there already notes this quirk.

actionAdd leaves the selection where it was. The line the user just created is not selected, so editing or deleting it right away needs an extra click.

Order is the heart of the change, so I am switching the copies from Collection to List. For edit I look up the old line with indexOf, which matches by the DTO's equals exactly as remove did. If it is found, I replace it in place with set(index, newLine). If the old line has meanwhile disappeared from the list, I append, so a confirmed dialog never loses the user's input. With duplicates, indexOf hits the first equal line, which is the same one remove would have removed, so that behaviour does not shift. Edit then sets the lines and selects the new line, as it does now.

I considered keeping the remove-and-append approach and sorting afterwards. The lines have no natural sort key, though; their order is whatever the user built up, so only positional replacement keeps it.

For delete I also use indexOf and a positional remove. If the selection is null or not in the list, the action returns without setting anything, so no listener fires for an unchanged list. After removing at index, the line that moved into that slot becomes the selection. When the last line was deleted, min(index, size - 1) picks the new last line. When the list becomes empty, the selection is set to null. For A, B, C with B selected, the result is A, C with C selected. For A, B, C with C selected, it is A, B with B selected. For a single line A, it is an empty list with no selection and a total of 0, since the listener starts summing from zero.

For add, I capture the new line, append it to the copy, set the lines and then select the new line, in the same order edit already uses.

The copying itself is repeated in every action. I am pulling it into one small private helper that returns a modifiable List of the current lines. Its comment states the never-modify-in-place rule once, and the comment in actionAdd says the rest. The constructor's remark that an empty list is set first because every action copies the current list stays true, because the helper still copies.

The lines listener gets one more duty: if the current selection is not contained in the new value, it clears the selection. That covers cases where lines are replaced from outside these three actions. One example is the wizard resetting the list, where a stale selection would otherwise survive. Inside edit, the listener first clears the old selection and edit then sets the new line, so the end state is right. The cost is one extra selection event.

The edit guard returns before the dialog opens when nothing is selected. Callers see a few differences. Edit without a selection no longer opens the dialog or adds a line. Delete without a valid selection no longer re-sets the lines. Selection now changes after add and delete. The public method names and the constructor stay as they are, so the wizard controller's construction of this page and the view's use of it still compile unchanged. The file header comment gets a sentence about order and selection, and the comments inside edit and delete that describe the old behaviour are rewritten. I need a java.util.List import.

A test should check several things:
- Editing the middle of three lines keeps it in the middle and selects it.
- Deleting the middle line selects the following one, deleting the last selects the new last, and deleting the only line leaves no selection and a total of 0.
- Delete and edit with no selection leave the lines field untouched and open no dialog.
- Add selects the added line.
- Setting a list that lacks the selected line clears the selection.

@@ -3,7 +3,9 @@
  * delete each copy the current collection, change the copy and set it back on the field. That
  * fires the lines listener, which recomputes the invoice total as the sum of the line totals. Add
  * and edit open a line dialog primed with the model's person and product center. They change the
- * list only when that dialog was not cancelled.
+ * list only when that dialog was not cancelled. Edit replaces a line where it stands, so the order
+ * of the lines is kept, and after every action the selection follows the line acted on. Edit and
+ * delete do nothing without a selected line.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -45,32 +48,41 @@
 
         // Add line to invoice lines
         if (!orderLineController.wasCancelled()) {
-            // The list held by the field is never changed in place. A copy is extended and set
-            // back, which triggers the lines listener and a new total.
-            Collection<FreeInvoiceLineDTO> lines = new ArrayList<>(getModel().lines.get());
-            lines.add(orderLineController.getLine());
+            // A copy is extended and set back, which triggers the lines listener and a new total.
+            // The added line becomes the selection so it can be edited or deleted right away.
+            FreeInvoiceLineDTO newLine = orderLineController.getLine();
+            List<FreeInvoiceLineDTO> lines = copyLines();
+            lines.add(newLine);
             getModel().lines.set(lines);
+            getModel().selectedLine.set(newLine);
         }
     }
 
     public void actionEdit() {
         FreeInvoiceLineDTO oldLine = getModel().selectedLine.get();
+        if (oldLine == null) {
+            // Without a selection there is nothing to edit. Opening the dialog anyway would only
+            // append a new line, which is what add is for.
+            return;
+        }
         FreeInvoiceLineController orderLineController = new FreeInvoiceLineController(view.getShell());
         orderLineController.init(getModel().personKey.get(), getModel().productCenter.get(), oldLine);
         orderLineController.open();
 
         // Replace the edited line
         if (!orderLineController.wasCancelled()) {
+            List<FreeInvoiceLineDTO> lines = copyLines();
+            FreeInvoiceLineDTO newLine = orderLineController.getLine();
 
-            // Remove old line
-            Collection<FreeInvoiceLineDTO> lines = new ArrayList<>(getModel().lines.get());
-            // remove matches by the DTO's equals. The new line is appended at the end, so an
-            // edited line moves to the end of the collection and becomes the selection.
-            lines.remove(oldLine);
-
-            // Create new line
-            FreeInvoiceLineDTO newLine = orderLineController.getLine();
-            lines.add(newLine);
+            // The new line takes the old line's position, so the order of the lines is kept.
+            // indexOf matches by the DTO's equals. If the old line is no longer in the list, the
+            // new line is appended at the end instead of being lost.
+            int index = lines.indexOf(oldLine);
+            if (index < 0) {
+                lines.add(newLine);
+            } else {
+                lines.set(index, newLine);
+            }
             getModel().lines.set(lines);
             getModel().selectedLine.set(newLine);
         }
@@ -78,11 +90,31 @@
 
     public void actionDelete() {
         FreeInvoiceLineDTO line = getModel().selectedLine.get();
-        Collection<FreeInvoiceLineDTO> lines = new ArrayList<>(getModel().lines.get());
-        // With no selection, remove(null) matches nothing and the unchanged list is still set
-        // again.
-        lines.remove(line);
+        List<FreeInvoiceLineDTO> lines = copyLines();
+        int index = lines.indexOf(line);
+        if (index < 0) {
+            // Nothing selected, or the selection is not among the lines: the list stays as it is
+            // and the lines listener is not fired for an unchanged list.
+            return;
+        }
+        lines.remove(index);
         getModel().lines.set(lines);
+
+        // The line that moved into the deleted line's position is selected, or the new last line
+        // when the last one was deleted, or nothing when the list is now empty.
+        if (lines.isEmpty()) {
+            getModel().selectedLine.set(null);
+        } else {
+            getModel().selectedLine.set(lines.get(Math.min(index, lines.size() - 1)));
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the current lines in their current order. The list held by the
+     * field is never changed in place; actions change the copy and set it back.
+     */
+    private List<FreeInvoiceLineDTO> copyLines() {
+        return new ArrayList<>(getModel().lines.get());
     }
 
     @Override
@@ -99,6 +131,13 @@
                     totalAmount = totalAmount.add(line.getTotalAmount());
                 }
                 getModel().totalAmount.set(totalAmount);
+
+                // A selection that is no longer among the lines is cleared, so edit and delete
+                // never act on a line that has gone.
+                FreeInvoiceLineDTO selected = getModel().selectedLine.get();
+                if (selected != null && !newValue.contains(selected)) {
+                    getModel().selectedLine.set(null);
+                }
             }
         });
     }
